The hotel window always tells its parent that nothing has changed, so someone who retypes a port or deletes a station and then closes the window can lose that work without any warning. The sheet should report unsaved changes truthfully: when any value on the hotel or stream agent tabs differs from what was loaded, or once the station list has been updated since opening. Putting a value back should count as unchanged. A freshly opened sheet, a view-only sheet and one that has just been saved must still report nothing pending.

The sheet answers the question "is there anything unsaved here?" with a constant. isChanged consists of a single return of false, and the banner above it says as much. Whatever the user does on the three tabs, anyone who asks gets the same answer, and the most likely asker is the parent class when the window is being closed. The method overrides nothing useful at present; it just switches the question off.

The need follows from what the window holds. There are text fields, combo boxes and a checkbox, plus a list of stations that is altered in memory and only reaches the stored record when the hotel is saved. Losing a changed port number is annoying; losing several newly entered stations is worse. The parent probably offers to save when isChanged says true, so an honest answer is all this class has to supply, and no dialog of its own is needed.

I see two broad ways to know whether a field has changed. One is to hang a listener on every field and raise a flag on any event. The other is to remember the values once the sheet is filled and compare when asked. I prefer the second. Filling the fields from the loaded hotel would itself fire listeners, so a flag would have to be suppressed during loading, and it could not notice that a user typed a character and took it away again.

A third candidate is to compare the screen with hotelObject, since that is the model behind the window. I do not trust it as a baseline. It is the live object that gets written to while the sheet is open, so it does not reliably say what the hotel looked like at the start. A separate array of the displayed values, taken at a moment I choose, has no such ambiguity and leaves the model alone.

The right moment is the end of init. There populateHotel has filled the fields and hotelStationTableRefresh has built the table for the loaded hotel, so whatever the screen shows is the starting point. For a new hotel that means the blank form with whatever the combos preselect; for a copy it means the seeded form. In either case opening and closing without touching anything reports nothing, which seems right because the user has entered nothing that could be lost.

Take a hotel opened with the name Harbour and port 5060. Under the present code, changing the port to 5061 leaves isChanged at false. With the comparison in place, the remembered array holds "5060" while the fresh one holds "5061", Arrays.equals fails, and the answer is true. Typing 5060 back makes the two arrays equal again and the answer returns to false, with no bookkeeping in between.

The stations need different treatment. A station object may well be altered in place by its own sheet, so comparing the list before and after would show the same objects and miss the edit. What I can rely on is that the station sheet calls hotelStationTableRefresh on this sheet, and it calls updateHotelStationCollection as well when handing a station over. The refresh is documented as the step that mirrors the hotel after a change, so that is where I raise a flag.

That choice has a consequence I accept. The flag does not go down if someone adds a station and then removes it, so such a sheet still counts as changed. An unnecessary question is cheaper than a lost station. It also means that a refresh requested without a real change would count, and I still have to check that the station sheet only asks for one after its values are accepted. Since init itself calls the refresh, the flag must be lowered right afterwards, and taking the baseline does both things together.

Saving is the second moment at which the baseline has to move. After a successful save the method calls Canceled, which probably goes through the same closing path that consults isChanged. If the old baseline were still in force, a user who has just saved could be asked whether to save, and answering yes would start another save. So the state has to be remembered again before Canceled runs, once the stream agent step is done. A save that leaves the method earlier never gets to that point, and the sheet rightly stays changed.

View-only mode needs its own answer. setViewOnly disables the name, the combos and the other entry fields, but other controls may still respond, and a station refresh would raise the flag. Offering to save from a sheet that is meant for looking at makes no sense, so I record the mode there and let isChanged return false before it looks at anything else. That keeps today's answer for this case exactly.

There is also the time before init has finished. The fields do not exist when the constructor returns, so reading them then would fail, whereas the constant false could be asked for at any time. The remembered array is null until the baseline is taken, and a null array gives false. This is part of keeping the method safe to call whenever the framework likes, not decoration.

Combo boxes are compared by key, because the key is what identifies the choice. An empty selection may come back as null or as an empty string depending on how it was reached, and for this purpose both mean that nothing is chosen. I turn null into an empty string, so that picking a voice mail host and then going back to the blank entry does not leave a phantom change. Text fields are compared as typed: 05060 in place of 5060 therefore counts as a change, which is harmless. The checkbox joins the array as a Boolean so that toggling it alone is noticed.

A test should pin down the transitions and not the array. After init, isChanged is false for an existing hotel, a new one and a copy. Changing each of the eleven values in turn makes it true, and restoring the value makes it false. A call to hotelStationTableRefresh after init makes it true, also when the fields are untouched. After setViewOnly it is false even following such a refresh. Before init it is false and throws nothing. The eleven values deserve individual cases, since forgetting one in the list is the easiest mistake to make later.

The save order merits a case too: at the time Canceled is entered after a successful save, isChanged should already be false. Callers see only one difference, namely that the method can now return true. HotelPanel constructs the sheet for new, existing and copied hotels with the same constructors as before, and none of those signatures move. What I would still confirm by hand is how the parent behaves when its offer to save is accepted and validation then refuses the hotel, because until now that route has probably never been taken from this window.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -138,6 +139,21 @@
 	 */
 	boolean agentEdited = false;
 	
+	/**
+	 * The displayed field values as they stood when the sheet was filled or last saved; null
+	 * until init has finished. isChanged compares the current values with these.
+	 */
+	private Object[] savedFieldValues = null;
+	/**
+	 * True once the station table has been refreshed after the last rememberSavedState. Stations
+	 * may be edited in place, so comparing the station list itself would miss such edits.
+	 */
+	private boolean stationsChanged = false;
+	/**
+	 * Set by setViewOnly; a view-only sheet never reports unsaved changes.
+	 */
+	private boolean viewOnly = false;
+	
 	//////////////////////////////////////////////////////////////////////
 	//
 	/// Constructor
@@ -163,9 +179,10 @@
 	}
 	
 	/**
-	 * Disables editing of all hotel fields.
+	 * Disables editing of all hotel fields. From then on the sheet reports no unsaved changes.
 	 */
 	public void setViewOnly(){
+		viewOnly = true;
 		hotelName.setEnabled(false);
 		voiceMailType.setEnabled(false);
 		switchType.setEnabled(false);
@@ -398,6 +415,8 @@
 		// must already exist; the refresh then shows the stations of the hotel it loaded.
 		populateHotel();
 		hotelStationTableRefresh();
+		// Everything shown so far comes from loading, so it is the state isChanged compares with.
+		rememberSavedState();
 		
 	}
 	///////////////////////////////////////////////////////////////
@@ -504,12 +523,75 @@
 	//////////////////////////////////////////////////////////////////////////////
  	//
  	//  public boolean isChanged() 
- 	//		Reports whether there are unsaved changes; always false.
+ 	//		Reports whether there are unsaved changes: a field that differs
+ 	//  from its loaded or last saved value, or an updated station list.
  	//
  	//////////////////////////////////////////////////////////////////////////////
 	
 	public boolean isChanged() {
-        return false;
+		// A view-only sheet has nothing to save, and before init has finished there are no
+		// fields to compare.
+		if (viewOnly || savedFieldValues == null) {
+			return false;
+		}
+		if (stationsChanged) {
+			return true;
+		}
+		return !Arrays.equals(savedFieldValues, getFieldValues());
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	//
+	//  private void rememberSavedState() 
+	//		Takes the values now on screen as the unchanged state that
+	//  isChanged compares with.
+	//
+	//////////////////////////////////////////////////////////////////////////////
+	
+	private void rememberSavedState() {
+		savedFieldValues = getFieldValues();
+		stationsChanged = false;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	//
+	//  private Object[] getFieldValues() 
+	//		Collects the current values of all fields on the hotel and
+	//  stream agent tabs, always in the same order.
+	//
+	//////////////////////////////////////////////////////////////////////////////
+	
+	private Object[] getFieldValues() {
+		return new Object[] {
+			hotelName.getText(),
+			getKeyText(customerType),
+			getKeyText(switchType),
+			getKeyText(voiceMailType),
+			portNumber.getText(),
+			ipNumber.getText(),
+			Boolean.valueOf(cbxStreamCallData.isSelected()),
+			hotelIPTextField.getText(),
+			hotelPortTextField.getText(),
+			agentIPTextField.getText(),
+			agentPortTextField.getText()
+		};
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	//
+	//  private String getKeyText(PropTypeComboBox comboBox) 
+	//		Returns the selected key, or an empty string when there is none.
+	//
+	//////////////////////////////////////////////////////////////////////////////
+	
+	private String getKeyText(PropTypeComboBox comboBox) {
+		// A null key and an empty key both mean that nothing is chosen, so they must compare as
+		// equal.
+		String key = (String) comboBox.getKeyValue();
+		if (key == null) {
+			return "";
+		}
+		return key;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -583,6 +665,8 @@
 		// Called with a null event, which OkButtonListener ignores; it starts or stops the stream
 		// agent to match the checkbox after the hotel has been saved.
 		okButtonListener.actionPerformed(null);
+		// The hotel is stored now, so closing the sheet must not find unsaved changes.
+		rememberSavedState();
 		// Canceled also disables Edit and Delete through the override below.
 		Canceled();
 		setWindowBusy(false);
@@ -777,6 +861,8 @@
 	  // Builds a new model from the hotel's current station list each time, so the table always
 	  // mirrors hotelObject after a change.
 	  hotelStationTable.setModel( getNewHotelStationTableModel());
+	  // A refresh follows every station change; init lowers the flag again after its own call.
+	  stationsChanged = true;
 	}
 
 	class Adapter extends GUIAdapter {
